The station-correction screen forgets what the user has done whenever it is recreated, for example after a rotation or after the process is restored. The ticked stations go back to the single station passed in by the caller. The error-type label falls back to the first entry, and an open type list closes. The reason box also hides, while its typed text is kept. A report sent after that can name the wrong stations and the wrong error type without the user noticing. The screen should come back exactly as the user left it.

Today onCreate always builds the selection map from the intent extras through getIntentData and initStationSelectStatusMap, and it ignores savedInstanceState. Every index is put to false, and only rows whose name matches mCorrectStation are put to true. Whatever the user ticked or unticked lives only in mStationSelectStatusMap, a plain field. When the activity is recreated, the new instance seeds the map from the extras again and the user's choices are gone.

The error type has the same problem. The chosen type is kept only as the text of mStationErrorTypeTv, and initView sets that text to mStationErrorTypeList[0] on every creation. A plain TextView does not save its text by default. setStationCorrectInfo reads the type back from that label, so after recreation a report silently falls back to the first type. The reason box visibility, the prompt visibility and mIsErrorTypeLvShow are not saved either. The EditText does keep its own text through the framework's view state, because it has an id. So the result is mixed: the reason text survives, but the type that needs it does not.

Take a line with stations A, B, C and D, where B is the station passed in. The map starts as {0:false, 1:true, 2:false, 3:false}. The user unticks B, ticks D, picks "其他" and types a reason, then rotates the device. Under the present lines the map is {0:false, 1:true, 2:false, 3:false} again, the label reads "站点位置有误", and a commit sends "B," with cause "站点位置有误". Under the new lines the map comes back as {0:false, 1:false, 2:false, 3:true} and the label reads "其他". The reason box is visible again, and a commit sends "D," with cause "其他：" followed by the trimmed reason.

I want to use the normal instance-state bundle rather than move the state into StationCorrectModel. The ViewModel is already there, but it only survives configuration changes, not process death, and it belongs to the send path. Its state also lives outside this file. The bundle covers both cases and keeps the work inside the activity. The data is small: one boolean per station, the index of the chosen type, and whether the type list is open.

In onSaveInstanceState I copy the map into a boolean array as long as the station list, reading each index with get. That is safe because initStationSelectStatusMap seeds every index. I also store a new field holding the chosen type index, and mIsErrorTypeLvShow. The array form matches how the map is already used: keys are exactly 0 to size minus 1, and setStationCorrectInfo walks them that way.

Restoring happens in two steps, because the two halves need different things. The selection map has to be restored after getIntentData seeds it and before the adapter first draws a row. So onCreate calls the map restore straight after getIntentData. If the bundle is null, nothing happens. If the saved array is missing or its length differs from the current station list, it is ignored and the seeded values stand. A different length would mean the indices no longer line up with stations, and a wrong tick is worse than a fresh start. The adapter's getView already sets the tick icon from the map on every call, so no extra refresh is needed.

The error-type half needs the views, so it runs after ensureUI. To avoid two copies of the logic that sets the label, resets the reason box to 200 px, hides the box and prompt, and shows them again for index 2, I move that body out of the type list's click listener into one helper. The click listener then hides the list and calls the helper. The restore calls the same helper with the saved index. This also makes the helper the single place that records the chosen index, so saving never drifts from what the label shows. The saved index is checked against the array bounds and falls back to 0, which is the same default that initView uses. If the list was open, showErrorTypeLv opens it again, so a back press still closes the list first, as onReback expects.

One thing needs care: ordering against the EditText's own restore. The framework puts the reason text back in onRestoreInstanceState, after onCreate. At that point the helper has already run, so its max-length check sees an empty box. Setting the text fires mEndEditTextWatcher, which today shows the prompt whenever the length equals MAX_REASON_LENGTH. It does not look at whether the box is shown. That is harmless today, because the user can only type into a visible box. After restore, though, a full reason kept from an earlier choice of "其他" would make the prompt appear under a hidden box when the chosen type is another one. So the watcher should also require mStationErrorEt to be visible. For index 2 the box is already visible when the text returns, so the prompt still appears at full length, as it does when the user picks that type with full text.

The original click order was label, hide list, then reset. In the new order the list is hidden first and then the helper runs. Nothing between these depends on the order, so what the user sees after a pick stays the same, including keeping typed text across type changes.

I leave setStationCorrectInfo and commit alone. They still read the type from the label, and after restore the label again matches the user's choice, so their comments stay true. The map keys and the adapter contract do not change, and the intent extras are still read the same way. Callers that start the screen with an Intent and the Robolectric test that builds it see no difference on first creation, because savedInstanceState is null there and both restore steps return early.

The state keys are private constants, used only within this activity's own bundle. They touch no server protocol or stored file. onSaveInstanceState is overridden as protected, which matches the platform method, and it calls super first so the view hierarchy state, including the EditText text and the ListView scroll, is still saved.

Edge cases: a line with no stations gives an empty array that restores to an empty map, and both are consistent. If the user opens the list and rotates, it comes back open with the label unchanged. A saved index outside the three entries cannot come from this code, but the bounds check keeps a bad bundle from throwing in the array access.

A Robolectric test should pin down several things. Build the activity with a four-station line and the second station passed in, tick the fourth and untick the second through the map or row clicks, then pick index 2 and recreate. After that, check that a commit-bound StationCorrectInfo lists only the fourth station, that the label reads the third type, and that the reason box is visible. A second case should pick index 0 with a full-length reason in the box, recreate, and check that the prompt stays gone. A third should open the type list, recreate, and check that it is visible and that a back press closes it rather than showing the dialog.

@@ -81,6 +81,16 @@
 	private boolean mIsErrorTypeLvShow;
 
 	/**
+	 * Index into mStationErrorTypeList of the type shown on the label; kept so the choice can be
+	 * saved and put back when the screen is recreated.
+	 */
+	private int mErrorTypePosition;
+
+	private static final String STATE_SELECTED_STATIONS = "state_selected_stations";
+	private static final String STATE_ERROR_TYPE_POSITION = "state_error_type_position";
+	private static final String STATE_ERROR_TYPE_LV_SHOW = "state_error_type_lv_show";
+
+	/**
 	 * Keys are indices into the line's station list, seeded for every index so get() never returns
 	 * null for a listed row; true means the station is marked as wrong.
 	 */
@@ -98,9 +108,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The prompt shows only while the text is exactly at the maximum length and hides
-			// again as soon as a character is removed.
-			if (s.toString().length() == BusCorrectActivity.MAX_REASON_LENGTH) {
+			// The prompt shows only while the reason box is on screen and its text is exactly at
+			// the maximum length, and hides again as soon as a character is removed. Text put back
+			// after the screen is recreated also passes through here, even while the box is hidden.
+			if (mStationErrorEt.getVisibility() == View.VISIBLE
+					&& s.toString().length() == BusCorrectActivity.MAX_REASON_LENGTH) {
 				mPromptTv.setVisibility(View.VISIBLE);
 			} else {
 				mPromptTv.setVisibility(View.GONE);
@@ -114,10 +126,15 @@
 		// Must run before ensureUI, because initView reads mLine and the positions this step
 		// computes.
 		getIntentData();
+		// Ticks the user made before the screen was recreated replace the ones seeded from the
+		// extras; this runs before the adapter draws any row.
+		restoreStationSelectStatus(savedInstanceState);
 		// 加载视图布局
 		setContentView(R.layout.activity_station_correct);
 		// 初始化界面显示
 		ensureUI();
+		// Needs the views, so it runs after ensureUI.
+		restoreErrorTypeState(savedInstanceState);
 		mStationCorrectModel = new ViewModelProvider(this).get(StationCorrectModel.class);
 		// The observer is bound to this activity's lifecycle, so results are only delivered while
 		// the screen is active.
@@ -152,6 +169,36 @@
 			if (mTargetStation.mName.equals(mLine.mStations.mStationlist.get(i).mName)) {
 				mTargetStationPosition = i;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = mLine.mStations.mStationlist.size();
+		boolean[] selected = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			selected[i] = mStationSelectStatusMap.get(i);
+		}
+		outState.putBooleanArray(STATE_SELECTED_STATIONS, selected);
+		outState.putInt(STATE_ERROR_TYPE_POSITION, mErrorTypePosition);
+		outState.putBoolean(STATE_ERROR_TYPE_LV_SHOW, mIsErrorTypeLvShow);
+	}
+
+	/**
+	 * Puts back the ticks saved before the screen was recreated. A saved array whose length does
+	 * not match the line's station list is ignored, so the seeded ticks stay.
+	 */
+	private void restoreStationSelectStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_STATIONS);
+		if (selected == null || selected.length != mLine.mStations.mStationlist.size()) {
+			return;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			mStationSelectStatusMap.put(i, selected[i]);
 		}
 	}
 
@@ -254,28 +301,8 @@
 		mErrorTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mStationErrorTypeTv.setText(mStationErrorTypeList[position]);
 				hideErrorTypeLv();
-				// Every pick resets the reason box to 200 px and hides it and the prompt, so only
-				// the reason-needing type shows them again.
-				ViewGroup.LayoutParams params = mStationErrorEt.getLayoutParams();
-				params.height = 200;
-				mStationErrorEt.setLayoutParams(params);
-				mStationErrorEt.setVisibility(View.GONE);
-				mPromptTv.setVisibility(View.GONE);
-				switch (position) {
-				case 2:
-					// Typed text is kept across type changes, so the prompt reappears if the kept
-					// text is already at the maximum length.
-					if (mStationErrorEt.getText().toString().length() == BusCorrectActivity.MAX_REASON_LENGTH) {
-						mPromptTv.setVisibility(View.VISIBLE);
-					}
-					mStationErrorEt.setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					break;
-				}
+				applyErrorType(position);
 			}
 		});
 	}
@@ -430,6 +457,52 @@
 		mIsErrorTypeLvShow = false;
 	}
 
+	/**
+	 * Shows the chosen error type on the label and remembers its index. Every pick resets the
+	 * reason box to 200 px and hides it and the prompt, so only the reason-needing type shows them
+	 * again.
+	 */
+	private void applyErrorType(int position) {
+		mErrorTypePosition = position;
+		mStationErrorTypeTv.setText(mStationErrorTypeList[position]);
+		ViewGroup.LayoutParams params = mStationErrorEt.getLayoutParams();
+		params.height = 200;
+		mStationErrorEt.setLayoutParams(params);
+		mStationErrorEt.setVisibility(View.GONE);
+		mPromptTv.setVisibility(View.GONE);
+		switch (position) {
+		case 2:
+			// Typed text is kept across type changes, so the prompt reappears if the kept
+			// text is already at the maximum length.
+			if (mStationErrorEt.getText().toString().length() == BusCorrectActivity.MAX_REASON_LENGTH) {
+				mPromptTv.setVisibility(View.VISIBLE);
+			}
+			mStationErrorEt.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts back the error type and the open state of the type list saved before the screen was
+	 * recreated. An index outside the type list falls back to entry 0.
+	 */
+	private void restoreErrorTypeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_ERROR_TYPE_POSITION, 0);
+		if (position < 0 || position >= mStationErrorTypeList.length) {
+			position = 0;
+		}
+		applyErrorType(position);
+		if (savedInstanceState.getBoolean(STATE_ERROR_TYPE_LV_SHOW, false)) {
+			showErrorTypeLv();
+		}
+	}
+
 	private CorrectListener mCorrectListener = new CorrectListener();
 
 	/**
